Each index this SQL Server upgrade step rebuilds is described twice, in separate hand-written drop and create statements that repeat the index and table names, and is then queued by two further lines whose order matters. A slip in any of these gives an upgrade that works once and fails when the index already exists. Describe each index in one place, so its drop and create always agree and always run in the right order. The same indexes must result, queued in the same sequence; differences in optional SQL keywords or keyword case are acceptable.

The step rebuilds eight indexes, three through the control list and five through the catalog list. Every one of them is spelled out as two independent string constants, a guarded drop and an unguarded create, and every constant then needs its own line in one of the two queueing methods. That makes sixteen strings and sixteen `add` calls for what is really eight facts of the form "this table has this index with these columns".

The cost of that layout is agreement by eye. In each pair the index name appears three times, twice in the drop and once in the create, and the table name also appears three times. Nothing ties them together. Some of the names are easy to misread: the index `aprverruleactnitmAprvrruleIdx` lives on the table `aprvrruleactnitm`, and `aprvrrulembrAprvrruleIdx` lives on `aprvrrulemmbr`. Someone tidying one of those spellings in one string and not the other gets code that compiles and looks fine.

The failure this invites is an unpleasant one. Suppose the create for `aprvrruleVersionIdx` is renamed and the drop is not. On a database without the index the drop finds nothing and the create succeeds. On a database that already has the renamed index, the drop still looks for the old name, again does nothing, and the create raises an error because the name is taken. So the mistake stays hidden until the step meets a database that has been through it before.

The order of the queue is the second thing held up only by care. The comment in `addToControlCommands` says outright that swapping a pair makes the create fail whenever the index already exists, and the catalog method repeats the rule in its own comment. A rule that has to be restated wherever it applies belongs in one piece of code.

I therefore want a small value that holds the table, the index name and the rest of the definition, and that derives both statements from those three parts. I call it `IndexDefinition` and keep it private and nested, because nothing outside this step needs it. A single private method, `queueIndexRebuild`, takes a list and a definition and adds the drop and then the create. After that a mismatch between the two statements cannot be written, and neither can a swapped pair.

The third part is deliberately plain SQL: everything that follows the table name, such as `(catalogid, name) INCLUDE (value)`. I consider separate fields for key columns, included columns and filter, but only one index here has a filter and three have neither filter nor included columns. Splitting them would mean optional values and joining logic to reproduce text that is already short and readable. The column lists are also not what gets repeated today; they occur once, in the create.

Another route is to make the creates conditional on the index being absent and forget the drops. I reject it because it changes what the step does. An index that already has the right name but older columns is replaced by the present pair, while a create-if-absent guard leaves it as it is. Rebuilding is the present contract and I keep it.

Putting the drop and the create into one statement batch also removes the ordering question, but it hands the runner one command where it gets two now. How a command is executed and what its second argument governs is decided in `AbstractUpgradeTask`, and I would have to check that before merging anything. Keeping two commands per index, each still passing `true`, needs no such assumption.

For the same reason `queueIndexRebuild` is an instance method of the task and not a method on the nested class. The `SQLCommand` objects are constructed from within a task instance today, and I want to go on constructing them that way without relying on how that class is declared. `IndexDefinition` only produces strings, so it can be static and know nothing about commands.

Taking `catalogsettings` as an example, the present constants give a drop that checks `sys.indexes` for `catalogsettingsCatalogIdIdx` under `OBJECT_ID('catalogsettings')` and then drops `catalogsettings.catalogsettingsCatalogIdIdx`, followed by `CREATE INDEX catalogsettingsCatalogIdIdx ON catalogsettings (catalogid, name) INCLUDE (value)`. With the table, the name and `(catalogid, name) INCLUDE (value)` as the three parts, the derived statements come out character for character the same. The filtered index on `aprvrrule` does too, because its `WHERE active = 1` simply travels at the end of the definition.

Two creates do change in wording. The one for `cataloginfo` currently reads `CREATE INDEX cataloginfoNameIdx on cataloginfo (name)` and becomes the same text with an upper-case `ON`. The one for `document` currently says `CREATE NONCLUSTERED INDEX` and becomes `CREATE INDEX documentVersionIdx ON document (versionid) INCLUDE (id, formatid)`. Nonclustered is what SQL Server builds when neither kind is named, so the index is the same; only somebody comparing logged statement text would notice. I prefer that to carrying a flag for a keyword that has no effect.

The `indextasks` statements stay out of this. They pass `false`, the table statement has to come before its index, and they are not a drop-and-create pair. The existing comment that contrasts them with the index pairs remains true, since each rebuild still puts a pair of commands carrying `true` on the list. In the control method the three rebuilds still come before the table statement.

The comments need to move with the knowledge they carry. The explanation of the `OBJECT_ID` scoping belongs on the drop that is built from it, the remark that the create has no guard of its own belongs on the create, and the warning about order belongs on `queueIndexRebuild`. The remarks about individual indexes, such as why `value` is an included column or why `systemmemberid` comes first, stay beside the definitions they describe.

A test should fill both lists and pin the sequence: in the control list the first six commands are the drop and create for `cataloginfo`, `catalogsettings` and `historicalpassword`, and the catalog list holds ten commands, starting with `aprvrruleActiveIdx` and ending with `documentVersionIdx`. If a command exposes its SQL, which still has to be checked, comparing the full text is worthwhile, at least for the filtered index and the two reworded creates. Against a real SQL Server, the telling case is running the step twice in a row, because only the second run meets indexes that already exist.

@@ -8,34 +8,22 @@
 
 public class Upgrade4714SqlServerTask extends AbstractUpgradeTask implements RWUpgradeTask {
 
-    /**
-     * The IF EXISTS lookup in sys.indexes is scoped by OBJECT_ID to the owning table, so the drop
-     * does nothing when the index is absent. A fresh database and one that already has the index
-     * then reach the following create in the same state.
-     */
-    private static final String DROP_CATALOGINFO_NAME_IDX =
-            "IF EXISTS (SELECT name FROM sys.indexes WHERE name='cataloginfoNameIdx' AND object_id = OBJECT_ID('cataloginfo')) DROP INDEX cataloginfo.cataloginfoNameIdx";
-    /**
-     * Has no existence guard of its own and relies on the drop above having run first, because
-     * CREATE INDEX on a name that already exists raises an error.
-     */
-    private static final String CREATE_CATALOGINFO_NAME_IDX = "CREATE INDEX cataloginfoNameIdx on cataloginfo (name)";
+    private static final IndexDefinition CATALOGINFO_NAME_IDX =
+            new IndexDefinition("cataloginfo", "cataloginfoNameIdx", "(name)");
 
-    private static final String DROP_CATALOGSETTINGS_CATALOGID_IDX =
-            "IF EXISTS (SELECT name FROM sys.indexes WHERE name='catalogsettingsCatalogIdIdx' AND object_id = OBJECT_ID('catalogsettings')) DROP INDEX catalogsettings.catalogsettingsCatalogIdIdx";
     /**
      * Keys on catalogid then name and carries value as an INCLUDE column, so a lookup of one
      * setting can be answered from the index alone.
      */
-    private static final String CREATE_CATALOGSETTINGS_CATALOGID_IDX = "CREATE INDEX catalogsettingsCatalogIdIdx ON catalogsettings (catalogid, name) INCLUDE (value)";
+    private static final IndexDefinition CATALOGSETTINGS_CATALOGID_IDX =
+            new IndexDefinition("catalogsettings", "catalogsettingsCatalogIdIdx", "(catalogid, name) INCLUDE (value)");
 
-    private static final String DROP_HISTORICALPASSWORD_SYSMBR_IDX =
-            "IF EXISTS (SELECT name FROM sys.indexes WHERE name='historicalpasswordSysmbrIdx' AND object_id = OBJECT_ID('historicalpassword')) DROP INDEX historicalpassword.historicalpasswordSysmbrIdx";
     /**
      * With systemmemberid first, the index serves lookups by member and orders that member's rows
      * by changedtimestamp.
      */
-    private static final String CREATE_HISTORICALPASSWORD_SYSMBR_IDX = "CREATE INDEX historicalpasswordSysmbrIdx ON historicalpassword (systemmemberid, changedtimestamp)";
+    private static final IndexDefinition HISTORICALPASSWORD_SYSMBR_IDX =
+            new IndexDefinition("historicalpassword", "historicalpasswordSysmbrIdx", "(systemmemberid, changedtimestamp)");
 
     /**
      * Creates indextasks only when OBJECT_ID finds no user table ('U') of that name. Otherwise the
@@ -80,31 +68,21 @@
     "INCLUDE (catalog_name, task_type) " +
     SystemConstants.LINE_SEPARATOR;
     
-    private static final String DROP_APRVRRULE_ACTIVE_IDX =
-            "IF EXISTS (SELECT name FROM sys.indexes WHERE name='aprvrruleActiveIdx' AND object_id = OBJECT_ID('aprvrrule')) DROP INDEX aprvrrule.aprvrruleActiveIdx";
     /**
      * This is a filtered index: WHERE active = 1 keeps only active rules, so inactive rows add no
      * entries.
      */
-    private static final String CREATE_APRVRRULE_ACTIVE_IDX =
-            "CREATE INDEX aprvrruleActiveIdx ON aprvrrule (active, versionid) INCLUDE (aprvrtmpltdtlid, id) WHERE active = 1";
-    private static final String DROP_APRVRRULE_VERSION_IDX =
-            "IF EXISTS (SELECT name FROM sys.indexes WHERE name='aprvrruleVersionIdx' AND object_id = OBJECT_ID('aprvrrule')) DROP INDEX aprvrrule.aprvrruleVersionIdx";
-    private static final String CREATE_APRVRRULE_VERSION_IDX =
-            "CREATE INDEX aprvrruleVersionIdx ON aprvrrule (versionid)";
-    private static final String DROP_APRVRRULE_ACTNITM_APRVRRULE_IDX =
-            "IF EXISTS (SELECT name FROM sys.indexes WHERE name='aprverruleactnitmAprvrruleIdx' AND object_id = OBJECT_ID('aprvrruleactnitm')) DROP INDEX aprvrruleactnitm.aprverruleactnitmAprvrruleIdx";
-    private static final String CREATE_APRVRRULE_ACTNITM_APRVRRULE_IDX =
-            "CREATE INDEX aprverruleactnitmAprvrruleIdx ON aprvrruleactnitm (aprvrruleid) INCLUDE (memberid, id)";
-    private static final String DROP_APRVRRULE_MMBR_APRVERRULE_IDX =
-            "IF EXISTS (SELECT name FROM sys.indexes WHERE name='aprvrrulembrAprvrruleIdx' AND object_id = OBJECT_ID('aprvrrulemmbr')) DROP INDEX aprvrrulemmbr.aprvrrulembrAprvrruleIdx";
-    private static final String CREATE_APRVRRULE_MMBR_APRVERRULE_IDX =
-            "CREATE INDEX aprvrrulembrAprvrruleIdx ON aprvrrulemmbr (aprvrruleid) INCLUDE (memberid, id)";
+    private static final IndexDefinition APRVRRULE_ACTIVE_IDX =
+            new IndexDefinition("aprvrrule", "aprvrruleActiveIdx", "(active, versionid) INCLUDE (aprvrtmpltdtlid, id) WHERE active = 1");
+    private static final IndexDefinition APRVRRULE_VERSION_IDX =
+            new IndexDefinition("aprvrrule", "aprvrruleVersionIdx", "(versionid)");
+    private static final IndexDefinition APRVRRULE_ACTNITM_APRVRRULE_IDX =
+            new IndexDefinition("aprvrruleactnitm", "aprverruleactnitmAprvrruleIdx", "(aprvrruleid) INCLUDE (memberid, id)");
+    private static final IndexDefinition APRVRRULE_MMBR_APRVERRULE_IDX =
+            new IndexDefinition("aprvrrulemmbr", "aprvrrulembrAprvrruleIdx", "(aprvrruleid) INCLUDE (memberid, id)");
 
-    private static final String DROP_DOCUMENT_VERSION_IDX =
-            "IF EXISTS (SELECT name FROM sys.indexes WHERE name='documentVersionIdx' AND object_id = OBJECT_ID('document')) DROP INDEX document.documentVersionIdx";
-    private static final String DOCUMENT_VERSION_IDX =
-            "CREATE NONCLUSTERED INDEX documentVersionIdx ON document (versionid) INCLUDE (id, formatid)";
+    private static final IndexDefinition DOCUMENT_VERSION_IDX =
+            new IndexDefinition("document", "documentVersionIdx", "(versionid) INCLUDE (id, formatid)");
 
     @Override
     public String getDialect() {
@@ -113,14 +91,9 @@
 
     @Override
     public void addToControlCommands(List<AbstractUpgradeTask.Command> controlCommands) {
-        // Each drop is queued directly before its matching create. Swapping a pair would make the
-        // create fail whenever the index already exists.
-        controlCommands.add(new AbstractUpgradeTask.SQLCommand(DROP_CATALOGINFO_NAME_IDX, true));
-        controlCommands.add(new AbstractUpgradeTask.SQLCommand(CREATE_CATALOGINFO_NAME_IDX, true));
-        controlCommands.add(new AbstractUpgradeTask.SQLCommand(DROP_CATALOGSETTINGS_CATALOGID_IDX, true));
-        controlCommands.add(new AbstractUpgradeTask.SQLCommand(CREATE_CATALOGSETTINGS_CATALOGID_IDX, true));
-        controlCommands.add(new AbstractUpgradeTask.SQLCommand(DROP_HISTORICALPASSWORD_SYSMBR_IDX, true));
-        controlCommands.add(new AbstractUpgradeTask.SQLCommand(CREATE_HISTORICALPASSWORD_SYSMBR_IDX, true));
+        queueIndexRebuild(controlCommands, CATALOGINFO_NAME_IDX);
+        queueIndexRebuild(controlCommands, CATALOGSETTINGS_CATALOGID_IDX);
+        queueIndexRebuild(controlCommands, HISTORICALPASSWORD_SYSMBR_IDX);
         // The table statement is queued before its index statement because the index refers to
         // indextasks. Unlike the index pairs, both pass false as the second SQLCommand argument.
         controlCommands.add(new AbstractUpgradeTask.SQLCommand(createTableIndexTasks, false));
@@ -129,22 +102,61 @@
 
     @Override
     public void addToCatalogCommands(List<AbstractUpgradeTask.Command> catalogCommands) {
-        // These pairs go to the list given to addToCatalogCommands rather than the control list,
-        // keeping the same drop-then-create order.
-        catalogCommands.add(new AbstractUpgradeTask.SQLCommand(DROP_APRVRRULE_ACTIVE_IDX, true));
-        catalogCommands.add(new AbstractUpgradeTask.SQLCommand(CREATE_APRVRRULE_ACTIVE_IDX, true));
-        catalogCommands.add(new AbstractUpgradeTask.SQLCommand(DROP_APRVRRULE_VERSION_IDX, true));
-        catalogCommands.add(new AbstractUpgradeTask.SQLCommand(CREATE_APRVRRULE_VERSION_IDX, true));
-        catalogCommands.add(new AbstractUpgradeTask.SQLCommand(DROP_APRVRRULE_ACTNITM_APRVRRULE_IDX, true));
-        catalogCommands.add(new AbstractUpgradeTask.SQLCommand(CREATE_APRVRRULE_ACTNITM_APRVRRULE_IDX, true));
-        catalogCommands.add(new AbstractUpgradeTask.SQLCommand(DROP_APRVRRULE_MMBR_APRVERRULE_IDX, true));
-        catalogCommands.add(new AbstractUpgradeTask.SQLCommand(CREATE_APRVRRULE_MMBR_APRVERRULE_IDX, true));
-        catalogCommands.add(new AbstractUpgradeTask.SQLCommand(DROP_DOCUMENT_VERSION_IDX, true));
-        catalogCommands.add(new AbstractUpgradeTask.SQLCommand(DOCUMENT_VERSION_IDX, true));
+        // These indexes go to the list given to addToCatalogCommands rather than the control list.
+        queueIndexRebuild(catalogCommands, APRVRRULE_ACTIVE_IDX);
+        queueIndexRebuild(catalogCommands, APRVRRULE_VERSION_IDX);
+        queueIndexRebuild(catalogCommands, APRVRRULE_ACTNITM_APRVRRULE_IDX);
+        queueIndexRebuild(catalogCommands, APRVRRULE_MMBR_APRVERRULE_IDX);
+        queueIndexRebuild(catalogCommands, DOCUMENT_VERSION_IDX);
     }
 
     @Override
     public String getToVersion() {
         return "V4.7.1.4";
     }
+
+    /**
+     * Queues the drop of an index directly before its matching create. The other way round, the
+     * create would fail whenever the index already exists.
+     */
+    private void queueIndexRebuild(List<AbstractUpgradeTask.Command> commands, IndexDefinition index) {
+        commands.add(new AbstractUpgradeTask.SQLCommand(index.dropSql(), true));
+        commands.add(new AbstractUpgradeTask.SQLCommand(index.createSql(), true));
+    }
+
+    /**
+     * Describes one index once, so that its drop and its create always name the same index on the
+     * same table.
+     */
+    private static final class IndexDefinition {
+
+        private final String table;
+        private final String name;
+        /** Everything after the table name: key columns, then any INCLUDE and WHERE clauses. */
+        private final String definition;
+
+        private IndexDefinition(String table, String name, String definition) {
+            this.table = table;
+            this.name = name;
+            this.definition = definition;
+        }
+
+        /**
+         * The IF EXISTS lookup in sys.indexes is scoped by OBJECT_ID to the owning table, so the
+         * drop does nothing when the index is absent. A fresh database and one that already has
+         * the index then reach the following create in the same state.
+         */
+        private String dropSql() {
+            return "IF EXISTS (SELECT name FROM sys.indexes WHERE name='" + name +
+                    "' AND object_id = OBJECT_ID('" + table + "')) DROP INDEX " + table + "." + name;
+        }
+
+        /**
+         * Has no existence guard of its own and relies on the drop having run first, because
+         * CREATE INDEX on a name that already exists raises an error.
+         */
+        private String createSql() {
+            return "CREATE INDEX " + name + " ON " + table + " " + definition;
+        }
+    }
 }
